Server timestamps are only read correctly when they carry exactly three fraction digits and end in Z. Without a fraction, or with a numeric offset such as +02:00, they count as unreadable, so the patient list shows nothing and sync has no date to compare. A longer or shorter fraction is worse: it yields a wrong time, because six digits are taken as that many milliseconds. Please accept UTC or offset timestamps with any number of fraction digits, or none, at millisecond precision. Three-digit Z timestamps must read as before, and null or unreadable input must still give null or an empty string.

Both timestamp readers, parsePatientUpdatedAtTimestamp and parseTimestamp, build a SimpleDateFormat from TIMESTAMP_PATTERN, set its zone to GMT and call parse. The pattern demands a dot, a number for SSS and a literal Z. Any other shape throws, and the catch block turns that into an empty string in one method and null in the other. A valid ISO 8601 time such as 2024-03-05T12:00:00Z is therefore treated the same as garbage.

The fraction is the more serious problem, because there the parse succeeds with a wrong result. When parsing, SSS does not mean three digits after the decimal point. It means an integer in the millisecond field, and since a quoted literal follows it, the parser consumes all the digits. The formatter is lenient by default, so a value above 999 rolls over into seconds and minutes instead of being rejected.

Take 2024-03-05T12:00:00.123456Z. The present code reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and returns 12:02:03.456 UTC. The new code returns 12:00:00.123. A short fraction fails in the other direction: 12:00:00.5Z currently gives 5 milliseconds after noon, when it should give 500.

This also breaks ordering. With six digits, 12:00:00.900000Z becomes 900 seconds after noon, so 12:15:00, while 12:00:01.000000Z stays at 12:00:01. The earlier moment then compares as the later one. SyncManager compares the local updatedAt with the server's through parseTimestamp to make its decisions, so a misread fraction can probably let the wrong copy of a patient or injury win. A missing date is no safer there, since a local value that gives null falls back to a fixed comparison result.

I could try several patterns in turn, one with SSS, one without a fraction and one with an offset. That handles the missing fraction, but no SimpleDateFormat pattern treats the digits as a decimal fraction, so the six-digit case would still parse wrongly. The java.time classes would do all of this properly, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. I prefer to stay with the date classes that this code already uses.

So I split the text first. TIMESTAMP_REGEX separates the date and time down to the second, the optional fraction digits, and the zone. SimpleDateFormat then parses only the first part with TIMESTAMP_SECONDS_PATTERN, and fractionToMillis pads or cuts the digits to three and adds them as milliseconds. Digits past the third are dropped, not rounded, because Date holds no more than milliseconds. Two times within the same millisecond therefore compare as equal, which seems acceptable for a comparison of Date values.

The zone needs some care. TimeZone.getTimeZone accepts custom IDs such as GMT+05:30, but it silently returns GMT for an ID that it does not understand. An offset of +99:00 would then be read as UTC without any sign of trouble. The regular expression therefore admits only hours 00 to 23 and minutes 00 to 59, with or without the colon, and anything else gives null. As an example, 2024-03-05T14:00:00+02:00 is unparsable today and will give 12:00:00 UTC.

Input that works today should keep working. The regular expression takes one or more digits for each date and time field instead of fixed widths, and it leaves range checks to the same lenient formatter, so a rolled-over month or day behaves as it does now. It also allows leading whitespace and ignores whatever follows the zone, because parse does both. For a three-digit fraction with Z, the sum of whole seconds and milliseconds is the same instant as before.

The two methods currently repeat the same parsing setup, and keeping the new steps in both would invite them to drift apart. I let parsePatientUpdatedAtTimestamp call parseTimestamp and return an empty string when that gives null. Its display half keeps PATIENT_LIST_DATE_PATTERN, Locale.ROOT and the device zone, so the text has the same layout. Only the moment is corrected, and more inputs produce a text at all. The two-minute shift in the first example is large enough to be visible there, as the pattern shows minutes.

TIMESTAMP_PATTERN has to stay, because getSdfTimestampServer still uses it to write timestamps. I leave the writing side alone: the produced text is something the server and saved settings may rely on, and the request is only about reading. The file's opening comment should state which shapes are accepted and what happens to extra digits. The statement there that no formatter is shared remains true, since parseTimestamp still creates its own, and a shared Regex is immutable.

Tests should pin parseTimestamp to exact epoch milliseconds for fractions of zero, one, three and six digits, and check that .900000 sorts before the next full second. They should cover offsets on both sides of zero, with and without the colon, and confirm that +99:00, a missing zone, an empty string and null all give null. For the display method, a test should fix the default time zone, compare the Z form with the equivalent offset form, and check the empty string for unreadable input.

@@ -3,6 +3,9 @@
  * and formats the current moment for reports. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads. Parse failures are swallowed and replaced by an
  * empty string, null or the current time, depending on the method.
+ *
+ * Server timestamps are read with any number of fraction digits, or none, and with either a
+ * trailing Z or a numeric offset such as +02:00. Digits beyond milliseconds are dropped.
  */
 package com.wellalin.util
 
@@ -14,42 +17,43 @@
 
 object DateUtils {
 
+    // Only for writing. Reading goes through TIMESTAMP_REGEX and TIMESTAMP_SECONDS_PATTERN.
     private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val TIMESTAMP_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     private const val PATIENT_LIST_DATE_PATTERN = "M/dd/yy'\n'h:mm a"
     private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
     private const val REPORT_TIMESTAMP_DATE_PATTERN = "M/dd/yy"
     private const val REPORT_TIMESTAMP_TIME_PATTERN = "h:mm a"
 
+    // Groups: date and time to the second, fraction digits (may be absent), Z or numeric offset.
+    // Text after the zone is ignored, as SimpleDateFormat.parse does.
+    private val TIMESTAMP_REGEX = Regex(
+        """^\s*(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+    )
+
     fun parsePatientUpdatedAtTimestamp(timestamp: String?): String {
-        try {
-            val responseSdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT)
-            // The trailing Z is a quoted literal, so this GMT zone is what makes the input read as
-            // UTC.
-            responseSdf.timeZone = TimeZone.getTimeZone("GMT")
-            val parsedDate = responseSdf.parse(timestamp!!)!!
+        // Null or unparsable input gives an empty string.
+        val parsedDate = parseTimestamp(timestamp) ?: return ""
 
-            // No zone is set, so output uses the device zone, with date and time split by a
-            // newline. For example, 18:30 UTC shows as 1:30 PM on a device at UTC-5.
-            val displaySdf = SimpleDateFormat(PATIENT_LIST_DATE_PATTERN, Locale.ROOT)
-            return displaySdf.format(parsedDate)
-        } catch (e: Exception) {
-            //do nothing
-        }
-        // Reached on null or unparsable input.
-        return ""
+        // No zone is set, so output uses the device zone, with date and time split by a
+        // newline. For example, 18:30 UTC shows as 1:30 PM on a device at UTC-5.
+        val displaySdf = SimpleDateFormat(PATIENT_LIST_DATE_PATTERN, Locale.ROOT)
+        return displaySdf.format(parsedDate)
     }
 
     fun parseTimestamp(timestamp: String?): Date? {
-        var parsedDate: Date? = null
-        try {
-            val responseSdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT)
-            responseSdf.timeZone = TimeZone.getTimeZone("GMT")
-            // Null or unparsable input leaves parsedDate null.
-            parsedDate = responseSdf.parse(timestamp!!)
+        // Null or unparsable input gives null.
+        val match = timestamp?.let { TIMESTAMP_REGEX.find(it) } ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        return try {
+            val responseSdf = SimpleDateFormat(TIMESTAMP_SECONDS_PATTERN, Locale.ROOT)
+            responseSdf.timeZone = getTimestampZone(zone)
+            // The fraction is added separately, because SSS would read all its digits as a count
+            // of milliseconds and turn .123456 into more than two minutes.
+            Date(responseSdf.parse(dateTime)!!.time + fractionToMillis(fraction))
         } catch (e: Exception) {
-            //do nothing
+            null
         }
-        return parsedDate
     }
 
     fun formatCalendarToString(): String {
@@ -92,6 +96,17 @@
         return sdf.format(calendar.time) ?: ""
     }
 
+    private fun getTimestampZone(zone: String): TimeZone {
+        // getTimeZone silently returns GMT for an ID it does not understand, so TIMESTAMP_REGEX
+        // only lets through offsets that form a valid ID such as GMT+05:30.
+        return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+    }
+
+    private fun fractionToMillis(fraction: String): Long {
+        // "5" is 500 ms, "123456" is 123 ms and an absent fraction, passed as "", is 0 ms.
+        return fraction.padEnd(3, '0').take(3).toLong()
+    }
+
     private fun getSdfTimestampServer(): SimpleDateFormat {
         val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
